Rework how the fax file picker dialog turns a tapped source into a launch of the document page. Today the local, import and scan choices each have their own near-identical launch method, and the only thing separating them is a bare 2, 1 or 3. Every click handler also has to remember to launch before it dismisses, and the destination argument key is typed out separately where it is written and where it is read. Make each source identifiable by name and give all three one shared launch path. What each button does and how callers create the dialog must stay the same.

The dialog has three source buttons, and each one ends in the same call: `DocumentActivity.forward` with the activity, `AppPageInfo.DOCUMENT_PRINT_MAIN.value`, `mToDest` and an integer. That call is written out in full three times, in `clickLocalDocument`, `clickOtherAppImportDocument` and `clickScanDocument`. The comment above them even states that they differ only in the final integer. When a comment has to tell the reader that three methods are really one, the code should say so itself.

The integers are the riskier part. Local is 2, import is 1 and scan is 3, which does not follow the order in which `initLoad` wires the buttons. Nothing at the call site explains what a 2 means. If someone swaps two of these numbers, the code still compiles and still opens a page, but probably with the wrong kind of source. I want each number to sit beside a name, in one place, so that such a slip is easy to spot in review.

The second repetition is in the click handlers. Each handler calls its launch method and then `dismiss()`, and the comment in `initLoad` explains why the order matters: `requireActivity()` throws once the fragment is detached. That rule is currently kept by three separate handlers. A fourth source added later would have to copy the order correctly as well. If launching and dismissing live in one method, the order is stated once, and the comment can stand next to the two calls it describes.

So I will add a private enum, `DocumentSource`, whose entries carry the integer as `sourceType`, and one private method, `openAndDismiss`, that takes an entry, calls `forward` and then dismisses. Each source handler in `initLoad` shrinks to a single call that names its source. The cancel handler launches nothing, so it keeps its plain `dismiss()`.

Three named `Int` constants would also get rid of the bare numbers, but the shared method would then accept any integer, including one that belongs to no source. An enum parameter restricts it to the three real choices. I also don't want to derive the number from `ordinal`. With the entries declared in the order of the handlers, local would have ordinal 0 and import ordinal 1, so the mapping to 2 and 1 would need extra arithmetic, and reordering the entries would silently change what is sent. An explicit constructor value avoids both problems.

I considered going further and moving the listener wiring into a helper that takes the view and the source. That would save a few more lines, but it would tie the helper to the receiver type of `clickThrottleFirst`, which is defined in another module and which I would have to check first. Keeping the three `clickThrottleFirst` calls on the binding fields leaves the throttling exactly as it is and keeps it obvious which button opens which source.

The argument key has the same kind of weakness. `instance` writes `"key_dest"` and `initLoad` reads `"key_dest"`, as two independent literals. A typo in either one would compile, and the destination would quietly fall back to the default in `initLoad`. A private `KEY_DEST` in the companion object ties the two together. Its text has to stay `key_dest`, because fragment arguments are saved with the fragment's state, and a changed key would lose the destination of a dialog that is restored from state saved under the old one.

Two examples confirm that behaviour holds. When a user taps the local document button, the present handler runs `clickLocalDocument()`, which passes 2 as the last argument of `forward`, and then dismisses. With the new code the handler runs `openAndDismiss(DocumentSource.LOCAL)`, `sourceType` is 2, so `forward` receives the same four values and the dismissal follows. The scan button sends 3 today and sends 3 through `DocumentSource.SCAN` afterwards. Import likewise stays at 1.

Failure behaviour stays the same too. If `requireActivity()` throws, `dismiss()` is not reached, either in the present handlers or in the shared method. Callers are unaffected, because `instance(toDest: String)` keeps its signature and still stores the same value under the same key. The home page fragments and `DocumentPrintMainActivity` call it with a page value such as `AppPageInfo.FAX_SETTING.value`, and those calls need no change. The enum, the key constant and the new method are all private, so nothing outside the class can come to depend on them.

A test should pin the mapping from button to number, since that is one thing this rework could break without a compile error. It would show the dialog with a known destination, tap each source in turn, and check that the launch carries that destination together with 2 for local, 1 for import and 3 for scan, and that the dialog goes away afterwards. Cancel should dismiss without launching anything. How the launch can be observed depends on what `DocumentActivity.forward` does with its arguments, which is probably to put them into an intent, so that has to be checked before writing the test. The comments need attention as well: the file header should mention the source number, and the note on `mToDest` should refer to the constant instead of the literal.

@@ -1,7 +1,7 @@
 /*
  * Shows a bottom-sheet dialog with three document-source choices and a cancel button. Each source
- * choice calls DocumentActivity.forward with the document print main page and the destination read
- * from the fragment arguments, then dismisses the dialog.
+ * choice calls DocumentActivity.forward with the document print main page, the destination read
+ * from the fragment arguments and the number of the chosen source, then dismisses the dialog.
  */
 package com.zaltalor.mobileprint.modules.homePage.document
 
@@ -16,7 +16,7 @@
 class FaxFileSelectDialogFragment :
     PtBaseBottomDialogFragment<DialogDocumentPickerBinding>() {
     /**
-     * Set in initLoad from the "key_dest" argument, or empty when the fragment was built without
+     * Set in initLoad from the [KEY_DEST] argument, or empty when the fragment was built without
      * instance().
      */
     private lateinit var mToDest: String
@@ -28,20 +28,15 @@
     }
 
     override fun initLoad() {
-        mToDest = arguments?.getString("key_dest") ?: ""
-        // forward runs before dismiss so that requireActivity() is called while the fragment is
-        // still attached; called after detaching, it would throw.
+        mToDest = arguments?.getString(KEY_DEST) ?: ""
         mBinding.tvLocalDocument.clickThrottleFirst {
-            clickLocalDocument()
-            dismiss()
+            openAndDismiss(DocumentSource.LOCAL)
         }
         mBinding.tvImportDocument.clickThrottleFirst {
-            clickOtherAppImportDocument()
-            dismiss()
+            openAndDismiss(DocumentSource.OTHER_APP_IMPORT)
         }
         mBinding.tvScanDocument.clickThrottleFirst {
-            clickScanDocument()
-            dismiss()
+            openAndDismiss(DocumentSource.SCAN)
         }
         mBinding.tvCancel.clickThrottleFirst {
             dismiss()
@@ -50,44 +45,44 @@
 
     companion object {
         /**
+         * Argument key of the destination. Saved fragment state contains it, so its text must stay.
+         */
+        private const val KEY_DEST = "key_dest"
+
+        /**
          * Stores toDest under the same key that initLoad reads.
          */
         fun instance(toDest: String): FaxFileSelectDialogFragment {
             return FaxFileSelectDialogFragment().apply {
                 arguments = Bundle().apply {
-                    putString("key_dest", toDest)
+                    putString(KEY_DEST, toDest)
                 }
             }
         }
     }
 
     /**
-     * The three click methods differ only in the final integer (2, 1 or 3) passed to forward.
+     * Opens the document print main page for the chosen source, then closes the dialog.
      */
-    private fun clickLocalDocument() {
+    private fun openAndDismiss(source: DocumentSource) {
+        // forward runs before dismiss so that requireActivity() is called while the fragment is
+        // still attached; called after detaching, it would throw.
         DocumentActivity.forward(
             requireActivity(),
             AppPageInfo.DOCUMENT_PRINT_MAIN.value,
             mToDest,
-            2
+            source.sourceType
         )
+        dismiss()
     }
 
-    private fun clickOtherAppImportDocument() {
-        DocumentActivity.forward(
-            requireActivity(),
-            AppPageInfo.DOCUMENT_PRINT_MAIN.value,
-            mToDest,
-            1
-        )
-    }
-
-    private fun clickScanDocument() {
-        DocumentActivity.forward(
-            requireActivity(),
-            AppPageInfo.DOCUMENT_PRINT_MAIN.value,
-            mToDest,
-            3
-        )
+    /**
+     * The sources offered by the dialog. sourceType is the final integer passed to forward; it is
+     * written out for each entry so that reordering the entries cannot change it.
+     */
+    private enum class DocumentSource(val sourceType: Int) {
+        LOCAL(2),
+        OTHER_APP_IMPORT(1),
+        SCAN(3)
     }
 }
